In the exchange list, an item the user cannot afford looks exactly like one they can. Only tapping it reveals the difference, and the toast says just that the coins are insufficient, not how many are missing. The balance is also fixed when the list is created, so after coins are spent or earned the list keeps judging by the old figure unless it is built again.

Items beyond the balance should look dimmed but stay tappable, the toast should state the shortfall, and an existing list should accept a new balance without reloading its pictures.

The adapter receives the balance once, in its constructor, and stores it in `goldNumber`. The only thing that uses the figure in the tap path is the comparison `gold>goldNumber`, which decides between a toast and opening the next screen. The binding code writes the name and the price followed by 今币, but nothing there depends on the balance. The user therefore has to tap an item to learn that it is out of reach, and the toast then reads 您的今币不足 with no figure.

With a balance of 300, a price of 300 and a price of 301 are bound the same way today. Tapping the first opens the activity and tapping the second shows the toast. That boundary is correct and I want to keep it: only a price strictly above the balance is refused. What changes is that the 301 item is drawn at reduced opacity from the start, and its toast reads 您的今币不足，还差1今币. The 300 item stays at full opacity and still opens the activity.

Because the rule now has two users, the tap and the drawing, I put it in one small method, `isAffordable`, which returns `gold<=goldNumber`. That is the exact negation of the present test, so no price changes sides. Two separately written comparisons could drift apart by one, and then a row would look available yet refuse the tap. The comment with the 300 and 301 example moves to that method, since that is where the boundary now lives.

For the look, I set the alpha of the picture, the name and the price text rather than of the surrounding `rl`. I don't know from this code whether `rl` is also the root of the row. If it is, the item animator of RecyclerView may animate that same view's alpha and overwrite mine. Working on the three child views avoids the question. It needs no new colour or drawable resource either, and the views can be dimmed without disabling anything.

I considered disabling the row instead, but then the tap would do nothing and the shortfall would have nowhere to appear. Writing the shortfall into the price text is another possibility, but the layout was probably sized for a short price, and a longer string could wrap or be cut off. The toast already exists for exactly this situation, so the number goes there.

Recycling is the trap in any per-row styling. A holder that last showed an expensive item can be handed a cheap one, so `showAffordable` always assigns an alpha, either 1f or the dimmed value, and never only the dimmed one. The full bind calls it after the texts are set, using the price that was already parsed for the listener, so the opacity of a row always belongs to the item it currently shows.

Marking rows by balance makes a stale balance more visible than it is now, so the figure has to be replaceable. I add `setGoldNumber`, which stores the new value and asks for the rows to be refreshed, and does nothing when the value is unchanged. Making the caller construct a new adapter would also work, but attaching a fresh one generally costs the scroll position and binds every row from scratch for the sake of one integer.

A plain `notifyDataSetChanged` in that method would be the shortest route, but it sends every visible row through the full bind, including the image loading, which can make the pictures flash back to their placeholder. Instead I notify the range with a payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the opacity is recomputed; otherwise the call goes to super, which leads to the ordinary bind. Rows that are off screen or bound for the first time get the ordinary bind anyway, and that reads the current balance too.

The click listener needs no rebinding after a balance change. It captures the price as a final local, but `goldNumber` is a field of the adapter and is read when the tap happens. If the balance falls from 500 to 200, a row priced 300 turns dim through the payload bind, and its existing listener reports a shortfall of 100. If the balance rises back to 500, the same row returns to full opacity and opens the activity. The shortfall is a simple subtraction inside the refused branch, so it is always at least 1 there for realistic balances.

The constructor keeps its signature. `ExchangeThreeActivity` creates this adapter with itself as the context and the shopping data from its `shopBean`, and that call compiles as before; it gains the dimming and the fuller toast straight away. It does not gain a fresh balance by itself: it still has to call the new method once it knows the new figure, probably on returning from the payment screen. Until then it behaves as if the balance were constant, as now. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the boundary first: with a balance of 300, a price of 300 binds at full alpha and 301 binds dimmed, with a toast that names 1 as the missing amount. It should then bind one holder to an expensive item and afterwards to a cheap one, and expect full alpha. Finally it should set a new balance, bind with the payload, and check that the alpha follows while the picture is not requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange items in item_exchange_two rows and, unlike the popup-based lists, sends an
  * affordable tap to PayChangeActivity. Binding parses each price, fills in the image, name and
- * price text, and wires up the row's RelativeLayout. On a tap, a price above the balance fixed at
- * construction shows a toast. Otherwise an Intent carrying the item's name, price string, image
+ * price text, dims an item the balance does not cover, and wires up the row's RelativeLayout. The
+ * balance is given at construction and can be replaced with setGoldNumber. On a tap, a price above
+ * the current balance shows a toast with the missing amount. Otherwise an Intent carrying the
+ * item's name, price string, image
  * URL and id is started from the adapter's Context. The stored Handler is kept but not used by any
  * method here.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class exchangeTwoAdapter extends RecyclerView.Adapter<exchangeTwoAdapter.ViewHolder>{
+    // Opacity of the picture and texts of an item that costs more than the balance.
+    private static final float ALPHA_NOT_AFFORDABLE = 0.4f;
+    // Marks a rebind that is caused only by a new balance.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private Context context;
     private List<ShopBean.RvBean.ShoppingDataBean> data;
     private int goldNumber;
@@ -39,10 +46,32 @@
         this.goldNumber = goldNumber;
         this.handler = handler;
     }
+
+    /**
+     * Replaces the balance and refreshes the dimming of the rows. Call it on the main thread.
+     */
+    public void setGoldNumber(int goldNumber) {
+        if (this.goldNumber == goldNumber){
+            return;
+        }
+        this.goldNumber = goldNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_two, parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BALANCE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the balance changed: the picture, texts and click listener of the row still fit,
+        // so the picture is not loaded again.
+        showAffordable(holder, Integer.parseInt(data.get(position).getGold_price()));
     }
 
     @Override
@@ -53,10 +82,10 @@
         holder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only a price strictly greater than the balance is refused: with a balance of
-                // 300, a price of 300 opens the activity and a price of 301 shows the toast.
-                if (gold>goldNumber){
-                    Toast.makeText(context, "您的今币不足", Toast.LENGTH_SHORT).show();
+                // The balance is read at tap time, so one set after this row was bound counts too.
+                if (!isAffordable(gold)){
+                    int missing = gold-goldNumber;
+                    Toast.makeText(context, "您的今币不足，还差"+missing+"今币", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
                     // These four extras are the only data handed to PayChangeActivity. The img
@@ -83,11 +112,26 @@
 
         holder.tv_name.setText(data.get(position).getName());
         holder.tv.setText(data.get(position).getGold_price()+"今币");
+        showAffordable(holder, gold);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Only a price strictly greater than the balance is refused: with a balance of 300, a price
+    // of 300 opens the activity and a price of 301 shows the toast.
+    private boolean isAffordable(int gold) {
+        return gold<=goldNumber;
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed from its last item.
+    private void showAffordable(ViewHolder holder, int gold) {
+        float alpha = isAffordable(gold) ? 1f : ALPHA_NOT_AFFORDABLE;
+        holder.iv.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv;
